The scroll view works out how far it may scroll itself in two separate places. The nested pre-scroll and pre-fling handlers each repeat the same "first child's height minus this view's height" comparison, and the pre-scroll conditions pack several checks into one expression. If the scroll limit ever needs adjusting, both copies must be changed in step, and a slip would make drags and flings disagree about when the header is fully hidden. The layout listener in setHeightToMatch also mixes its self-removal with the sizing work. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is.

Today the view decides whether it still has room to scroll its own content in two handlers. In onNestedPreScroll, the `hiding` flag is `dy > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight()`. The `showing` flag is `dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1)`. In onNestedPreFling, the same `getScrollY() < getChildAt(0).getHeight() - getHeight()` test decides whether to fling here and report the fling consumed. The expression for the maximum scroll is copied in both places.

That copy is the real weakness. The two handlers have to agree on where "fully scrolled" is. If a drag stops consuming at one limit and a fling stops at another, the user sees the header stall or overshoot depending on how they moved their finger. Stating the limit once keeps both paths tied to the same number.

My plan is a private getMaxScrollY that returns `getChildAt(0).getHeight() - getHeight()`. On top of it sits canScrollOwnContentDown, meaning `getScrollY() < getMaxScrollY()`. For the other direction, canScrollOwnContentUp(target) means `getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1)`. The pre-scroll flags then read `dy > 0 && canScrollOwnContentDown()` and `dy < 0 && canScrollOwnContentUp(target)`. The direction check stays first in each, so short-circuit evaluation is the same as now. When `dy` is positive, canScrollVertically on the target is still never called, and the child lookup is still skipped when `dy` is not positive. The pre-fling handler becomes an early `return true` after `fling((int) velocityY)` when canScrollOwnContentDown holds, and `return false` otherwise. That drops the `isConsumed` local, which only carried a boolean to the end of the method.

I thought about using NestedScrollView's own notion of scroll range instead of my own helper. It is probably private in the support library, and it likely accounts for padding and child margins. It might therefore give a different number from the one this class has always used. Switching would change behaviour, which the task rules out. For the same reason I am not clamping the maximum at zero. When the child is shorter than the view, the difference is negative and `getScrollY() < negative` is false. That is how it behaves now and how it will behave after. Adding a null check for a missing first child would be a separate concern, so I am leaving it alone too.

The setHeightToMatch listener currently removes itself, computes `getHeight() - topView.getHeight()`, writes it into needType's layout params and requests layout, all inside the anonymous class. I will keep only the self-removal in onGlobalLayout and move the sizing into a private matchRemainingHeight(topView, needType). It does the same three steps in the same order. The listener still removes itself before doing anything else, so it still runs once, after the first layout. The public signature of setHeightToMatch does not change, so existing callers are unaffected. The method-level comment about the one-shot behaviour and the 1000/200/800 example stays true.

A worked example with the current and new lines: the first child is 1500 px tall and the view is 1000 px, so the maximum is 500. At scrollY 300 with dy 40, `hiding` is true in both versions, the view scrolls by 40 and `consumed[1]` becomes 40. At scrollY 500 with dy 40, `300 < 500` no longer applies and `500 < 500` is false. Nothing is consumed, so the child scrolls, in both versions. A fling at scrollY 500 returns false before and after, so the child flings. At scrollY 200, a fling is handled here and true is returned in both.

For the upward case, take scrollY 100 and dy -30 with a target that reports it cannot scroll up. `showing` is true before and after, and the view scrolls by -30. If the target can still scroll up, `showing` is false in both and the target keeps the gesture.

Nothing else needs to change. The comment in onNestedPreFling about reporting the fling consumed below max scroll still describes the code. The header comment's statement of the maximum scroll now matches getMaxScrollY word for word. The helper methods get short comments in the same language as the existing Javadoc on setHeightToMatch.

A test should pin the boundary on both paths. At scrollY equal to the maximum, pre-scroll with positive dy consumes nothing and pre-fling returns false. One pixel below it, both act. The upward condition should also be checked against a target that can and cannot scroll up. For setHeightToMatch, a test should confirm that needType's height equals the view height minus topView's height after the first layout, and that a second layout pass does not recompute it.

@@ -43,12 +43,19 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int otherViewHeight = getHeight() - topView.getHeight();
-                ViewGroup.LayoutParams layoutParams = needType.getLayoutParams();
-                layoutParams.height = otherViewHeight;
-                needType.requestLayout();
+                matchRemainingHeight(topView, needType);
             }
         });
+    }
+
+    /**
+     * 把needType的高度设为本ScrollView的高度减去topView的高度
+     */
+    private void matchRemainingHeight(View topView, View needType) {
+        int otherViewHeight = getHeight() - topView.getHeight();
+        ViewGroup.LayoutParams layoutParams = needType.getLayoutParams();
+        layoutParams.height = otherViewHeight;
+        needType.requestLayout();
     }
 
     @Override
@@ -62,10 +69,8 @@
         // This view's own parent gets the first chance; this view acts only when the parent
         // consumed nothing.
         if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
-            boolean hiding =
-                    (dy > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight());
-            boolean showing =
-                    (dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1));
+            boolean hiding = dy > 0 && canScrollOwnContentDown();
+            boolean showing = dy < 0 && canScrollOwnContentUp(target);
             if (hiding || showing) {
                 scrollBy(0, dy);
                 consumed[1] = dy;
@@ -75,13 +80,33 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        boolean isConsumed = false;
-        if (getScrollY() < getChildAt(0).getHeight() - getHeight()) {
+        if (canScrollOwnContentDown()) {
             // Below max scroll the fling is handled here and reported consumed, so the child
             // doesn't fling as well.
             fling((int) velocityY);
-            isConsumed = true;
+            return true;
         }
-        return isConsumed;
+        return false;
+    }
+
+    /**
+     * 本View自身可滚动的最大距离：第一个子View的高度减去本View的高度
+     */
+    private int getMaxScrollY() {
+        return getChildAt(0).getHeight() - getHeight();
+    }
+
+    /**
+     * 本View是否还能向下滚动（尚未滚到最大距离）
+     */
+    private boolean canScrollOwnContentDown() {
+        return getScrollY() < getMaxScrollY();
+    }
+
+    /**
+     * 本View是否还能向上滚动，且target已经无法再向上滚动
+     */
+    private boolean canScrollOwnContentUp(View target) {
+        return getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
     }
 }
